The parcelling code for a subject entry spells out the rule for an optional number by hand every time, once on the writing side and again on the reading side, for all four optional Int fields. One slip in any of these copies shifts everything read after it. The reading side is also a run of unlabelled values, so swapping two neighbouring ids would go unnoticed. Rework this so that the rule is stated once for each direction and each value read is visibly tied to its field. The parcel contents, their order and the restored values must stay exactly as they are.

The class writes itself into a Parcel field by field, and createFromParcel has to consume exactly the same sequence. A Parcel carries no field names, so the only thing holding the two sides together is that they agree on order and on how many ints each field takes. For a plain Int that is easy. For the four nullable ones, percentAccess, parentLevelId, levelId and sequenceNo, a field takes either one int or two, depending on whether it is null.

That variable width is where the present code is fragile. Each of the four fields has its own let block that writes 1 and the value, with an elvis branch that writes 0. Each has a matching inline if in createFromParcel that reads the flag and then perhaps the value. The same small convention therefore exists in eight hand-written copies. They all agree today, so nothing is broken, but the compiler checks none of it. If one copy lost its flag, the reader would take the value for a flag and then take the start of the next field for the value, and every later field would be off.

The second weakness is the argument list on the reading side. Ten bare expressions are passed by position, and the two in the middle, for parentLevelId and levelId, are textually identical. Their types are identical too, so exchanging those positions, or reordering the constructor parameters, would compile cleanly and restore a subject under the wrong id. The only way to check the list is to count along it against the constructor. The ids matter in practice: the repository code that builds these objects passes a constant 0 as the parent id and the real subject id as levelId, so mixing them up would lose the useful one.

I want the flag convention in one pair of functions, one that writes a nullable Int and one that reads it, placed next to each other so that either can be checked against the other at a glance. They become private extensions on Parcel inside the CREATOR companion. The outer class can call private members of its own companion, so writeToParcel reaches them without any new public surface, and callers of the class see nothing different. On the reading side I name every argument, which ties each read to its field and lets the compiler reject a name that does not exist.

There are other routes. Parcel has writeValue and readValue, which handle null on their own, but they put a type marker in front of the value, so the contents would no longer be the flag and value pairs used now. Generating the code with the Parcelize plugin would remove the hand-written part altogether, but it depends on build configuration that I would have to check first, and it would decide the layout itself. A secondary constructor taking a Parcel is also common, but the class is created by the database code through its no-argument constructor, and I see no reason to give that layer another constructor to consider. Two small helpers solve the actual problem and keep the layout.

Taking an entry with parentLevelId 5 and levelId null, the present let blocks write 1, 5 and then 0. The present ifs read 1, go on to read 5, then read 0 and yield null. With the helpers, the first call writes 1 and 5, the second writes 0, and the two reads return 5 and null. The ints in the parcel are the same ones in the same order, so the restored object is equal as well.

The case that most deserves care is zero, because it is both a legitimate value and the absent flag. A percentAccess of 0 is written as 1 then 0 today and comes back as 0, not null, and zeros are what the repositories commonly pass. The write helper therefore has to branch on null and never on the value. The read helper keeps the existing test of the flag against 0, so any nonzero flag still counts as present.

Naming the arguments brings one trap that I want to leave a comment about. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Once the arguments have names, someone may assume they can be sorted freely, yet moving a line would move its read within the parcel. So the comment there has to say that the list stays in write order. The order itself is still held in two places, and I accept that, because removing it would take a far heavier mechanism than ten fields justify.

The surrounding comments need to follow. The remark in writeToParcel about the 1/0 presence flag and the worked example for parentLevelId both describe code that moves into the helpers, so the explanation belongs with them. The remark about nullable strings stays, since those still go straight through writeString. The file header gains a sentence saying that nullable Ints go through one shared pair, so that whoever adds a field knows to use it.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original, which the data class equality makes simple. It should use distinct values for every field, so that a swap between the ids shows up. It should then null each of the four Ints in turn and all together, and include a zero next to a null. Keeping a non-empty endDate in each case is useful, because it is read last and would expose any drift before it. Since the layout is meant to stay put, one case could also read the raw ints for a null and a non-null field directly.

@@ -2,7 +2,8 @@
  * Passes one subject or level entry of a course, with its progress counts, ids, image path,
  * sequence number and end date, through an Android Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in the same order. This class
- * has no Parcel constructor, so its read order exists only in CREATOR.
+ * has no Parcel constructor, so its read order exists only in CREATOR. Every nullable Int goes
+ * through writeNullableInt and readNullableInt, which alone know how a missing value is stored.
  */
 package com.melmelin.allernlearning.databases.product.entity
 
@@ -28,30 +29,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalContentCount)
         parcel.writeInt(contentAccessCount)
-        // Nullable values are preceded by a 1/0 presence flag
-        percentAccess?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableInt(percentAccess)
         // Nullable strings need no flag, because Parcel writes and reads a null string as null.
         parcel.writeString(courseId)
         parcel.writeString(levelDisplayName)
 
-        // parentLevelId 5 writes 1 then 5. A null writes only 0, which reads back as null.
-        parentLevelId?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
-        levelId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableInt(parentLevelId)
+        parcel.writeNullableInt(levelId)
         parcel.writeString(imagePath)
 
-        sequenceNo?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableInt(sequenceNo)
 
         parcel.writeString(endDate)
 
@@ -63,19 +50,19 @@
 
     companion object CREATOR : Parcelable.Creator<CustomSubjectList> {
         override fun createFromParcel(parcel: Parcel): CustomSubjectList {
-            // Arguments run top to bottom in write order. For each nullable Int, the flag is read
-            // first and the value is read only if the flag is nonzero.
+            // Named arguments are still evaluated top to bottom, so each line is also a step through
+            // the parcel. Keep them in the order in which writeToParcel writes the fields.
             return CustomSubjectList(
-                parcel.readInt(),
-                parcel.readInt(),
-                if(parcel.readInt() !=0 ) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() !=0 ) parcel.readInt() else null,
-                if(parcel.readInt() !=0 ) parcel.readInt() else null,
-                parcel.readString(),
-                if(parcel.readInt() !=0 ) parcel.readInt() else null,
-                parcel.readString()
+                totalContentCount = parcel.readInt(),
+                contentAccessCount = parcel.readInt(),
+                percentAccess = parcel.readNullableInt(),
+                courseId = parcel.readString(),
+                levelDisplayName = parcel.readString(),
+                parentLevelId = parcel.readNullableInt(),
+                levelId = parcel.readNullableInt(),
+                imagePath = parcel.readString(),
+                sequenceNo = parcel.readNullableInt(),
+                endDate = parcel.readString()
             )
         }
 
@@ -85,6 +72,26 @@
         override fun newArray(size: Int): Array<CustomSubjectList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 5 is written as 1 then 5, and 0 as 1 then 0.
+         * A null is written as a single 0 with no value after it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only if the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
